The role data sent to the SDK always carries an empty friend list, whatever the game passes. A game that tracks friends cannot report them through sendUserInfo: any friend data in the JSON argument is ignored.

Callers should be able to supply the friend list in the argument, either as a JSON array or as a string holding one. Existing callers that never send a friend list must behave exactly as they do now and keep sending an empty list. A friend list that is not an array should not be passed on to the SDK silently.

Today the Runnable queued on the UI thread reads seventeen keys with getString, fills an AimiRoleData, and then calls data.setFriendList("[]") with a hard-coded literal. A comment right above that call says the friend list is never read from the JSON. The rest of the role record comes from the caller, but this one field is fixed. So a game that has friends to report has no way to get them into submitData short of changing this class.

The fix is to read an optional "friendList" key. It must be optional. The argument strings that sendUserInfo receives today, through the handler registered under that name, do not contain it. If I read it with getString like the other keys, the first missing key would throw JSONException, the catch would print the stack trace, and every existing submission would silently stop. So a missing key, or an explicit JSON null, has to give "[]" exactly as now.

A present value can arrive in a few shapes. If the Lua side builds the whole argument with a JSON encoder, a friend table probably turns into a real JSON array inside the object. If the Lua side has already encoded the list itself, it arrives as a string holding array text. I accept both. A JSONArray is sent as its own toString(). A String is parsed with new JSONArray(...) and sent as the reparsed text. The SDK setter takes a String, and the hard-coded "[]" shows that it expects array text, so in both cases it receives normalised array text and never arbitrary caller text. There is a third shape worth covering. Common Lua encoders cannot tell an empty table from an empty object, so an empty friend list probably comes through as {}. I treat a JSONObject with length() 0 as the empty list and send "[]".

Anything else throws JSONException: a non-empty object, a number, a boolean, or a string that does not parse as an array. I considered falling back to "[]" for malformed values. But the surrounding code already has a clear policy. Bad input throws JSONException, and the catch skips the submission. Following that policy keeps the class consistent, and it means a broken friend list shows up as a printed stack trace instead of quietly dropping the caller's data. This is the one case where a caller that submits today stops submitting. Today an argument with a garbage friendList value still submits with "[]". With this change nothing is submitted, because the read happens before the AimiRoleData is built.

I put the parsing in a private static helper next to handle rather than inline in run(). The type dispatch is several branches, and the Runnable's body is already a long run of reads and setters. A helper also gives the comment describing the accepted shapes one obvious home. The helper declares throws JSONException, so the existing catch in run() handles it without any new error path. I call it right after the gender read, so every parse failure happens before the data object exists. That matches the all-or-nothing shape of the current reads.

The only new dependency is org.json.JSONArray, from the same package the file already imports JSONObject and JSONException from. has, isNull, get and length are ordinary JSONObject methods, and JSONException has a String constructor, so no other library comes in.

Three comments need mending. The one at the top of the try says every key read below must be present. That stays true for the getString reads but not for "friendList", so I narrow it and name the one optional key. The comment above setFriendList says the list is never read from the JSON, which becomes false, so it now says where the value comes from. The class header only describes dateType as the field that matters specially, so I add a sentence about the optional friend list. The return of "" and the asynchronous submission stay exactly as they are.

Some examples. For an argument holding all seventeen current keys and no friendList, the current code sends "[]" and the new code also sends "[]". With "friendList":[{"id":"7"}] added, the current code still sends "[]", while the new code sends [{"id":"7"}]. With "friendList":"[1, 2]", the new code sends [1,2], compacted by the reparse. With "friendList":{} it sends "[]". With "friendList":"abc", the current code submits with "[]", and the new code throws from the JSONArray constructor, prints the trace, and submits nothing.

Tests should pin down each of these. The absent key and the JSON null both give "[]". An array is passed through. A string holding an array is normalised. An empty object maps to "[]". A non-empty object, a number and an unparsable string all throw JSONException. The helper is static and takes only a JSONObject, so it needs neither an activity nor the SDK, though as a private method it cannot be called directly from a test. One more case should be checked: when only friendList is malformed, submitData is never reached.

@@ -2,13 +2,16 @@
  * Passes role details from a JSON argument string to the Aimi SDK's data submission. The handler
  * returns an empty string at once, and the parsing and submission run later on the activity's UI
  * thread. The caller therefore never learns whether parsing or submission failed. The JSON's
- * dateType field picks the role type code sent with the data.
+ * dateType field picks the role type code sent with the data. An optional friendList field, given
+ * as a JSON array or as a string holding one, is passed on as the friend list; without it the
+ * friend list is the empty JSON array.
  */
 package org.cocos2dx.lua;
 
 import com.aimiplay.sdk.AimiSdkAccount;
 import com.aimiplay.sdk.base.AimiRoleData;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -20,8 +23,9 @@
             @Override
             public void run() {
                 try {
-                    // Every key read below must be present, because getString throws JSONException
-                    // on the first missing key and that skips the submission entirely.
+                    // Every key read with getString below must be present, because getString throws
+                    // JSONException on the first missing key and that skips the submission entirely.
+                    // Only "friendList" is optional; see readFriendList.
                     JSONObject jsonObject = new JSONObject(args);
                     String dateType = jsonObject.getString("dateType");
                     String serverName = jsonObject.getString("serverName");
@@ -42,6 +46,7 @@
                     String partRoleName = jsonObject.getString("partRoleName");
                     String partyRoleId = jsonObject.getString("partyRoleId");
                     String gender = jsonObject.getString("gender");
+                    String friendList = readFriendList(jsonObject);
                     AimiRoleData data = new AimiRoleData();
                     data.setRoleCreateTime(roleCTime);
                     data.setRoleId(roleId);
@@ -57,9 +62,9 @@
                     data.setBalance(balance);
                     data.setPartyId(partyId);
                     data.setPartyName(partyName);
-                    // The friend list is never read from the JSON; it is always sent as the empty
-                    // JSON array literal.
-                    data.setFriendList("[]");
+                    // The friend list comes from the optional "friendList" key and is the empty
+                    // JSON array literal when that key is missing or null.
+                    data.setFriendList(friendList);
                     data.setPartyRoleId(partyRoleId);
                     data.setPartyRoleName(partRoleName);
 
@@ -84,4 +89,26 @@
         // submission.
         return "";
     }
+
+    // Reads the optional "friendList" key as JSON array text. A missing or null key, or an empty
+    // JSON object (as an empty Lua table may be encoded), gives the empty JSON array literal. A JSON
+    // array is sent as its compact text. A string must itself parse as a JSON array and is sent as
+    // the reparsed compact text. Any other value throws JSONException, which, like a missing
+    // required key, skips the submission.
+    private static String readFriendList(JSONObject jsonObject) throws JSONException {
+        if (!jsonObject.has("friendList") || jsonObject.isNull("friendList")) {
+            return "[]";
+        }
+        Object value = jsonObject.get("friendList");
+        if (value instanceof JSONArray) {
+            return value.toString();
+        }
+        if (value instanceof JSONObject && ((JSONObject) value).length() == 0) {
+            return "[]";
+        }
+        if (value instanceof String) {
+            return new JSONArray((String) value).toString();
+        }
+        throw new JSONException("friendList must be a JSON array or a string holding one");
+    }
 }
